The first-run welcome screen forgets where the user was whenever it is recreated, for example on rotation. The logo animation and both delays start over, the name box and the continue button are hidden again, and the welcome text goes back to its first message. The typed name survives in the hidden box, so the next press of continue reveals the box and saves that name at once, before the user sees it again. Once the intro has finished, the screen should come back in the state the user left it. Steps still pending from the old screen should not run.

Today onCreate always sets up the screen from scratch. It sets welcomeText, continueButton and nameInput to INVISIBLE and starts the logo animation. It posts a runnable on a fresh Handler after 1500 ms, and that runnable shows the welcome text and posts a ShowViewRunnable on another fresh Handler after 2000 ms. The savedInstanceState bundle is passed to super and otherwise ignored. The only state that leaves this screen is the name and the "FirstTime" flag, which the click listener stores when it accepts a name.

The cause is that the screen's progress lives only in view visibility and in the welcome text's current string. A configuration change destroys the activity and runs onCreate again, and onCreate treats every run as the first. EditText saves its own text by default, so a name typed before rotation comes back. TextView does not keep its text unless told to, so the welcome text falls back to the layout string. The visibilities are reset by hand. The result is the worst mix: the input keeps its content, but the box that holds it is hidden.

Take a user who has pressed continue once and typed "Ann", then rotates. Under the present lines, the new instance shows only the animating logo. After 1500 ms the original welcome text appears, and after another 2000 ms the button appears. The next click sets nameInput visible and reads "Ann" from the restored text. That is not empty, so it saves "Ann" and starts MainActivity in the same handler. The user never gets to see or correct the name. Under the new lines, the same rotation brings back the welcome text with the imaginehowwecouldcommunicate string, the button and the name box showing "Ann" at once, and a click saves the name exactly as before.

The pending runnables are a second part of the same problem. Each delay is posted on its own anonymous Handler, and nothing ever removes them. If the activity is destroyed mid-intro, the old runnables still fire against the dead instance's views. The ShowViewRunnable holds that old WelcomeActivity until it runs. I will keep one Handler per instance, created in onCreate, and post both delays on it. In onDestroy I will call removeCallbacksAndMessages(null) on it, so that no step outlives its screen.

For the saved state I will store two booleans in onSaveInstanceState, taken straight from what is on screen. The intro counts as done when continueButton is VISIBLE. That is the last thing the intro does, through ShowViewRunnable, which is known to set continueButton visible. The name has been requested when nameInput is VISIBLE, which only the click listener does. Reading the state from visibility avoids a separate stage counter that could drift from what the user actually sees. The keys are private constants, so nothing outside depends on them, and they are not stored in the shared preferences.

On restore, when the intro is done, onCreate shows welcomeText and continueButton and skips the animation and the delays. If the name was requested, it also shows nameInput and sets the welcome text to the same string the click listener sets. These are exactly the visible results the listener and the runnables would have produced, so the restored screen cannot look different from one reached normally. If the screen is recreated before the button has appeared, the intro is simply replayed. Nothing can be typed or clicked in that window, so there is nothing to lose, and a half-finished animation is not worth resuming at a point in time.

I considered letting the activity handle configuration changes itself through the manifest. That would only hide rotation, though. Other kinds of recreation, such as process death while the screen sits in the background, would still reset it. It would also mean a change outside this file. Saving instance state covers every case and keeps the fix here. Making welcomeText freeze its text would fix only the string, not the visibilities.

Some things do not change. The click listener is untouched: an empty box still shows the required error, and a non-empty name is still committed with "FirstTime" set to 1 before MainActivity starts and this screen finishes. A fresh start with a null bundle runs the same animation and the same 1500 ms and 2000 ms delays as before, only on one Handler. Activities are created on the main thread, so a Handler built in onCreate is tied to the main looper like the ones it replaces. The comment about the second delay starting only when the first runnable runs stays true. The header comment gains a sentence on recreation.

The error message set on nameInput is not restored after recreation. It is shown again on the next click with an empty box, which is acceptable. onSaveInstanceState is overridden as protected with a NonNull bundle, as in the androidx base class. That needs the androidx.annotation import, which comes with appcompat.

A test should recreate the activity after the button has appeared. It should check that welcomeText and continueButton are VISIBLE right away and nameInput stays INVISIBLE. After one empty click and recreation, nameInput should be VISIBLE and the welcome text should be the imaginehowwecouldcommunicate string. Recreating mid-intro should give the INVISIBLE start again. Advancing the clock on a destroyed instance should not change its views. The existing flow should still show "Required" on the first click and reach MainActivity with "Ann".

@@ -2,7 +2,8 @@
  * First-run screen: the logo animates, the welcome text appears after 1500 ms, and a
  * ShowViewRunnable is posted 2000 ms after that. Pressing continue reveals the name box. A
  * non-empty name is saved with "FirstTime" set to 1, and the app moves on to MainActivity, which
- * reads that name.
+ * reads that name. If the screen is recreated after the continue button has appeared, it comes
+ * back as the user left it instead of replaying the intro.
  */
 package com.torsara.robotadamoffline;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -32,6 +34,12 @@
     public EditText nameInput;
     public Button continueButton;
     public SharedPreferences preferences;
+
+    // Keys for the reveal state kept across recreation, for example on rotation.
+    private static final String KEY_INTRO_DONE = "intro_done";
+    private static final String KEY_NAME_REQUESTED = "name_requested";
+
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,35 @@
         continueButton.setVisibility( View.INVISIBLE );
         nameInput.setVisibility( View.INVISIBLE );
 
-        Animation animation = AnimationUtils.loadAnimation( this, R.anim.anim );
-        logoImage.startAnimation( animation );
+        handler = new Handler();
 
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                welcomeText.setVisibility( View.VISIBLE );
-                // The second delay starts only when the first runnable runs, so this fires about
-                // 3500 ms after the logo animation starts.
-                new Handler().postDelayed( new ShowViewRunnable(WelcomeActivity.this), 2000 );
+        boolean introDone = savedInstanceState != null
+                && savedInstanceState.getBoolean( KEY_INTRO_DONE );
+
+        if (introDone) {
+            // The intro already ran before the screen was recreated: show its end state at once
+            // instead of hiding everything and making the user wait through it again.
+            welcomeText.setVisibility( View.VISIBLE );
+            continueButton.setVisibility( View.VISIBLE );
+
+            if (savedInstanceState.getBoolean( KEY_NAME_REQUESTED )) {
+                nameInput.setVisibility( View.VISIBLE );
+                welcomeText.setText( getString( R.string.imaginehowwecouldcommunicate ) );
             }
-        }, 1500 );
+        } else {
+            Animation animation = AnimationUtils.loadAnimation( this, R.anim.anim );
+            logoImage.startAnimation( animation );
+
+            handler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    welcomeText.setVisibility( View.VISIBLE );
+                    // The second delay starts only when the first runnable runs, so this fires
+                    // about 3500 ms after the logo animation starts.
+                    handler.postDelayed( new ShowViewRunnable(WelcomeActivity.this), 2000 );
+                }
+            }, 1500 );
+        }
 
         continueButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -95,4 +120,18 @@
             }
         } );
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_INTRO_DONE, continueButton.getVisibility() == View.VISIBLE );
+        outState.putBoolean( KEY_NAME_REQUESTED, nameInput.getVisibility() == View.VISIBLE );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending intro steps so they do not run against a screen that is gone.
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
 }
